Each order row shows up to three goods thumbnails, but they are only pictures. The adapter tells its user when the pay button is pressed, yet it has no way to say that a particular item's thumbnail was tapped, so a screen cannot open or highlight that item.

Let a screen optionally be told which row and which item in that order's goods were tapped. An order without goods must never report one. Screens that do not ask for this should keep working as now, with thumbnails that take no taps of their own.

The row already has one interactive part, the pay button. Its position is kept in the tag, and `onClick` hands it to `listener` when one is registered. The class comment describes the thumbnails only as something the row displays, and the only callback type the adapter holds is the one for the pay button. A screen can therefore react to a payment tap but cannot learn that the user pointed at the second item of an order rather than the first.

The fragment that uses this adapter registers itself for the pay callback and opens order details through `getItem(position - 1)`. A row tap therefore identifies an order and nothing finer. What is missing is a pair of numbers: the adapter position of the row and the index of the item within `getGoods_list()`. I want to report both and leave the choice of action to the screen, just as the pay callback does.

I considered adding a second method to `OnPackageBookingOrderStateListener`. That would break the fragment, which implements the interface today and would stop compiling. It would also mix two unrelated events. A separate interface with its own setter leaves the existing contract alone and makes the feature opt-in. I give it the same naming style, including the capitalised method name, so the two read as siblings.

The pay button stores one `Integer` in its tag and reads it back from the clicked view. A thumbnail needs two values, so copying that approach would mean packing them into a small object. It is simpler to pass the position and index to a helper as final parameters and let the click handler capture them. This is safe with recycled rows because the helper runs for all three images on every bind and replaces or clears whatever was set before. If a row view was last bound to position 1 with three goods and is now bound to position 9 with one, the first image reports 9 and 0, and the other two have their handlers removed.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch that would otherwise reach the list row. If I only passed null, a screen that never registers for thumbnail taps could find that tapping a picture no longer opens the order. The helper therefore calls `setClickable(false)` straight after clearing. The images are probably not marked clickable in the row layout, in which case this is what they are now; that is worth a quick check.

The order without goods is the other trap. The branch just above hides the second and third images but says nothing there about hiding the first, so the first image probably stays on screen with nothing behind it. A tap on it must not report index 0, because a screen that looked up that item would fail on a null or empty list. I work out the goods count once, treating a null list as zero, and the helper attaches a handler only when the index is below that count.

Take row 4 with two goods. Today a tap on its second thumbnail produces no callback from this adapter. With the new handler registered, the screen receives position 4 and index 1. For row 6 with a null goods list, the count is 0, so all three images are cleared and nothing is reported. The reported position is the adapter's own, so it can be used directly with `getData()` or `getItem`, without the minus one that the fragment applies to row taps.

Registration is looked at during binding, so a handler set after rows are on screen takes effect only when they are bound again. I state that beside the setter instead of forcing a refresh, since the pay setter does not refresh either. The click handler also checks for null, in case the registration is dropped after a bind. A test should pin the reported pair for a row with two goods, silence for null and empty goods lists, correct values after a row view is reused, and thumbnails that are not clickable when nothing is registered. It should also confirm that pay button taps still deliver the same position as before.

@@ -4,6 +4,8 @@
  * payment_state. Type "1" is complete. Type "2" is unpaid, with a visible pay button, when state
  * is "1", and complete when state is "2". The pay button's tag carries the row position, and a
  * click passes that position to the registered OnPackageBookingOrderStateListener if one is set.
+ * A click on the thumbnail of an existing item passes the row position and the item's index to the
+ * registered OnPackageBookingGoodsClickListener. Without one the thumbnails take no clicks.
  * setData replaces the list and getData returns it, both without copying.
  */
 package com.lannevia.adapters;
@@ -34,6 +36,7 @@
 	private List<PackageBookingOrderListData> list;
 	private Context context;
 	private OnPackageBookingOrderStateListener listener;
+	private OnPackageBookingGoodsClickListener goodsListener;
 	
 	public PackageBookingOrdersListAdapter(Context context) {
 		this.context = context;
@@ -149,6 +152,11 @@
 			holder.secondImage.setVisibility(View.GONE);
 			holder.thirdImage.setVisibility(View.GONE);
 		}
+		// Every thumbnail is bound again here, so a recycled row never reports an earlier order.
+		int goodsCount = data.getGoods_list() == null ? 0 : data.getGoods_list().size();
+		bindGoodsClick(holder.firstImage, position, 0, goodsCount);
+		bindGoodsClick(holder.secondImage, position, 1, goodsCount);
+		bindGoodsClick(holder.thirdImage, position, 2, goodsCount);
 		// The position is stored on the button and read back from the clicked view, so a recycled
 		// button reports the row it is currently bound to.
 		holder.payBtn.setTag(position);
@@ -214,4 +222,37 @@
     	this.listener = listener;
     }
     
+    /**
+     * Receives the row position and the index in that order's goods list of the clicked thumbnail.
+     */
+    public interface OnPackageBookingGoodsClickListener {
+    	void OnPackageBookingGoodsClick(int position, int goodsIndex);
+    }
+    
+    /**
+     * Takes effect when a row is next bound, so set it before the rows are shown.
+     */
+    public void setOnPackageBookingGoodsClickListener(OnPackageBookingGoodsClickListener goodsListener) {
+    	this.goodsListener = goodsListener;
+    }
+    
+    private void bindGoodsClick(ImageView image, final int position, final int goodsIndex, int goodsCount) {
+    	if (goodsListener == null || goodsIndex >= goodsCount) {
+    		// setOnClickListener makes the view clickable even for null, which would keep the
+    		// click from reaching the row.
+    		image.setOnClickListener(null);
+    		image.setClickable(false);
+    		return;
+    	}
+    	image.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			if (goodsListener != null) {
+    				goodsListener.OnPackageBookingGoodsClick(position, goodsIndex);
+    			}
+    		}
+    	});
+    }
+    
 }
